The exact-match flag on an alter-group-state request can only be read and set as a bare integer, so each caller has to know which numbers mean yes and repeat the comparison. Callers should be able to ask for and state this choice as a plain yes or no, with one agreed meaning. Existing integer access must keep working with unchanged values.

The flag isnameexactmatch answers a yes/no question, yet the request only exposes it as a number. getIsnameexactmatch returns the stored int, and setIsnameexactmatch stores whatever int it receives. Nothing in either accessor says what 0, 1 or 2 means, so the interpretation falls to whoever reads the value. ManagerStudioService already does this: it compares getIsnameexactmatch() with 0 and passes the resulting boolean to GroupDao.getAccounts. A second consumer could just as easily test for equality with 1 and disagree on a value such as 2.

I want that rule to live next to the field, so I am adding a boolean reader, isExactNameMatch, and a matching writer, setExactNameMatch. The reader treats every value other than 0 as yes, because that is the rule the service applies today; testing for 1 instead would introduce a second, conflicting meaning. The writer stores 1 for true and 0 for false, the simplest pair that reads back correctly under that rule. Changing the existing accessors to boolean is not an option, since the XML utility writes the integer from getIsnameexactmatch and the service compares it with 0. Normalising inside setIsnameexactmatch would be compatible in type, but it would silently alter the number that gets written out, so the integer setter keeps storing its argument untouched.

Two inputs show the effect. After setIsnameexactmatch(2), the integer getter returns 2 and a caller has to decide for itself what that means; with the new reader the same object answers true, while the integer getter still returns 2. After setIsnameexactmatch(0), the integer getter returns 0 and the new reader answers false. Going the other way, a caller wanting an exact match today must know to pass 1 or some other non-zero number; with the new writer it passes true and the integer getter then returns 1.

The edge cases come from the int being unrestricted. A negative value such as -1 also reads as true, which matches the service's comparison, and I state that in the comment so nobody takes it for an accident. The writer does not preserve an unusual non-zero value: if the flag holds 2 and someone calls setExactNameMatch(true), it becomes 1. The yes/no meaning is the same, but the integer differs, so that belongs in the comment too. I keep both views on the one field, which means they cannot drift apart whichever setter is used last.

No caller has to change for this. The service could later use the boolean reader in place of its own comparison, but that is a separate step. A test should pin the reader for 0, 1, 2 and -1, check that the integer getter still returns each of those numbers afterwards, and check that writing true and false yields 1 and 0. It should also cover the move from 2 to 1 when true is written. If anything handles this class through bean reflection, it would probably notice an additional property named exactNameMatch, which still has to be checked.

@@ -47,6 +47,18 @@
         return f_isnameexactmatch;
     }
     //--------------------------------------------------------------------------------------------
+    /**
+     * Reads the isnameexactmatch flag as a yes/no answer. Every value other than 0 counts as yes,
+     * negative values included, because the integer is stored without a range check. The integer
+     * itself stays as it is and can still be read with getIsnameexactmatch.
+     *
+     * @return true if the group name has to match exactly, false if the flag is 0
+     */
+    public boolean isExactNameMatch() 
+    {
+        return f_isnameexactmatch != 0;
+    }
+    //--------------------------------------------------------------------------------------------
     /** Getter */
     public int getState() 
     {
@@ -63,6 +75,19 @@
     public void setIsnameexactmatch(int a_isnameexactmatch) 
     {
         f_isnameexactmatch = a_isnameexactmatch;
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Sets the isnameexactmatch flag from a yes/no answer: true is stored as 1, false as 0. Any
+     * other integer held before is replaced, so a flag of 2 becomes 1 when true is passed. Use
+     * setIsnameexactmatch to store a particular integer.
+     *
+     * @param a_exactnamematch true if the group name has to match exactly
+     */
+    public void setExactNameMatch(boolean a_exactnamematch) 
+    {
+        // Both views share the one field, so isExactNameMatch and getIsnameexactmatch always agree.
+        f_isnameexactmatch = a_exactnamematch ? 1 : 0;
     }
     //--------------------------------------------------------------------------------------------
     /** Setter */
